Every text in this class is a mutable static field, so an integrator can replace wording, for example from a server-side or regional text set. But that only works field by field, by hand, and once a text is replaced nothing remembers what it was. There is no way to apply a set of replacements by field name, read a text by name, or put texts back after a test or a language switch. A careless replacement can also drop the %s slot of a format pattern without any warning. Bulk replacement and restore should be safe and supported.

This class is a flat list of public static String fields grouped by feature: status words, dialogs, networking, init, ads, account, payment, permissions, OSS upload, avatar selection, channel login and logout, sharing, and a few loose texts. The header comment says the fields are not final. Any code can reassign one at runtime, and every later reader sees the new text. So overriding is already part of how the class is meant to be used. What is missing is any support for it.

Three gaps follow from that. First, an override is a direct assignment to a named field, so applying a batch of texts that arrives as data, such as name and text pairs from a config file or a server response, means a hand-written switch over every field name. Second, the original literal is lost the moment a field is assigned. Putting things back after a test, or after leaving an alternative wording, means copying the literal again from source. Third, a few fields are not plain text. SQLITE_RESET_SEQ_MSG is documented as a pattern with one %s slot that must go through String.format. If an override drops or adds a slot, the failure shows up much later as a literal %s on screen or as a format exception. Nothing at the point of assignment stops it.

The fix I want lives at the end of the class. It has a snapshot of the load-time texts, keyed by field name, plus methods to read the default and current text of a field, to set one or many by name, and to restore one or all. The snapshot is built in a static block placed after every text field. Java runs static initialisers in textual order, so by the time that block runs every field holds its literal. The block comes after every text field, and the comment above the snapshot says this section must stay below the text fields.

I build the snapshot with reflection over GCCodeMsgConfigChinese.class.getDeclaredFields(). I keep only fields that are public, static, non-final and typed String, and I skip synthetic fields, which some Android build tools inject. The new private static final maps exclude themselves through the final and type checks. One alternative would be a hand-written table listing every field name next to its literal. That would repeat about a hundred literals and drift the moment someone adds a field. Reflection picks up new fields automatically. Another alternative would be turning the fields into a map-backed lookup, but that would break every caller that reads GCCodeMsgConfigChinese.SOME_MSG directly, and the fields have to stay exactly as they are.

getDeclaredFields returns only what this class declares. That matters because of the hiding rule in the header comment. If CodeMsgConfig declares a field with the same name, setting a text by name here changes only this class's field and never the hidden one in the superclass. I add that to the header comment so nobody expects a name-based override to reach both. The declaration order of getDeclaredFields is not guaranteed, so I use plain HashMaps and promise no order anywhere.

Validation stays narrow on purpose. setText rejects an unknown name and a null text. A null field would turn into the four letters "null" when callers concatenate it with STATUS_ERROR_INFO_MSG or CHANNEL_LOGIN_MSG. It also rejects a text whose number of format slots differs from the load-time text, but only when the load-time text has slots at all. That condition is important. A plain field such as TEXT_PAY_SUCCESS_MSG is never formatted, so a replacement containing "100% 完成" must be accepted, even though a naive count would treat "% " as a conversion. The count treats % followed by any character other than % as one conversion, treats %% as a literal percent sign, and ignores a lone % at the very end. Of the current defaults, only SQLITE_RESET_SEQ_MSG contains a percent sign, and it counts as one slot.

Two examples show the difference. Today, restoring TEXT_LOGIN_MSG after a test assigned "登入" to it means writing TEXT_LOGIN_MSG = "登录" by hand. Afterwards, restoreDefault("TEXT_LOGIN_MSG") returns true and the field holds "登录" again, because the snapshot kept it. For the pattern field, setText("SQLITE_RESET_SEQ_MSG", "Reset SEQ of %s") finds one slot in the new text and one in "重置了TABLE:%s的SEQ序列", so it returns true and the field changes. setText("SQLITE_RESET_SEQ_MSG", "重置了SEQ序列") finds zero slots against one, returns false, and the field keeps its current text. Today the same text can be assigned directly, and the breakage surfaces only when the message is formatted.

I deliberately do not check the leading space and trailing ASCII colon of STATUS_ERROR_INFO_MSG, or the trailing full-width colon of CHANNEL_INIT_MSG and CHANNEL_LOGIN_MSG. A translation may legitimately use different punctuation, and guessing which punctuation is structural would reject valid wording. Instead, I extend the javadoc on those fields to say that overrides are not checked for that shape and should keep it. setText's own javadoc says the same.

setTexts applies a map entry by entry through setText and returns the names it rejected. A bad entry therefore does not block the good ones, and the caller can log or report exactly which keys failed. A null map yields an empty list rather than an exception, since "no overrides" is a normal case for a caller whose config simply has none. restoreDefaults loops over the snapshot and calls restoreDefault for each name. That goes through setText again, and it always passes because a default trivially matches its own slot count.

getDefaultTexts returns the snapshot wrapped by Collections.unmodifiableMap, so callers cannot corrupt the record of the originals. getText reads the live field through reflection. That returns the same value as reading the field directly, and it lets data-driven code, such as a debug screen listing every text, work by name. Unknown names give null from both getText and getDefaultText, matching Map.get, rather than an exception.

Thread visibility stays as it is today. The fields are not volatile, so an override made on one thread is not guaranteed to be seen at once by another. Direct assignment already has that property, and making the fields volatile would touch every declaration for little gain in a class that is configured once. I keep the intent simple: apply overrides during startup, before texts are shown.

Nothing existing changes for current callers. Every field keeps its name, modifiers and literal. The only other file that uses this class constructs an instance for CodeMsgConfig.INST, and that still works through the implicit constructor. Constructing it triggers this class's static initialisation, which now also runs the snapshot block. That block reads only this class's own fields, so even when CodeMsgConfig's initialisation is still in progress on the same thread, nothing it needs is missing. Only the java.lang.reflect and java.util classes need imports, and I add them after the package line.

A test should pin down a few things. The snapshot covers a known field such as TEXT_LOGIN_MSG with "登录" and does not contain the private maps. setText followed by getText returns the new text, and getDefaultText still returns the old one. The two SQLITE_RESET_SEQ_MSG cases above give true and false respectively, and the field is unchanged after the rejected one. A plain field accepts a text containing a lone percent sign. setTexts with one good and one unknown key returns exactly the unknown key and applies the good one. restoreDefaults brings every overridden field back, and the test itself should call it in teardown so overrides never leak between tests.

@@ -4,8 +4,20 @@
  * final, so any code can reassign one at runtime, and every later reader in the process then sees
  * the new text. Static fields are not overridden: if CodeMsgConfig declares a field with the same
  * name, this one hides it, and the text a caller gets depends on which class it names.
+ *
+ * Texts can also be replaced in bulk by field name, read back by name, and put back to the values
+ * they had when the class was loaded; see the section at the end of the class. Those methods only
+ * touch the fields declared here, never a hidden field of the same name in CodeMsgConfig.
  */
 package com.bradaza.gcframework.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GCCodeMsgConfigChinese extends CodeMsgConfig {
 
@@ -17,7 +29,8 @@
     public static String  STATUS_ERROR_MSG               = "错误"; // 错误
     /**
      * Starts with a space and ends with an ASCII colon, so it reads as a joiner between a status
-     * word and error details appended after it.
+     * word and error details appended after it. Overrides are not checked for this shape; keep the
+     * leading space and the colon when replacing the text.
      */
     public static String  STATUS_ERROR_INFO_MSG      = " 错误信息:"; // 错误信息
 
@@ -51,7 +64,8 @@
     public static String SQLITE_CREATE_ERROR_MSG = "无法创建数据库！！"; // 创建
     /**
      * Format pattern with one %s slot for the table name, so it must go through String.format with
-     * a single argument; shown unformatted, the literal %s appears.
+     * a single argument; shown unformatted, the literal %s appears. An override by name must keep
+     * exactly one format slot, or it is rejected and the current text stays.
      */
     public static String SQLITE_RESET_SEQ_MSG = "重置了TABLE:%s的SEQ序列"; // 重置
     public static String SQLITE_DAO_EMPTY_MSG = "GCDaoConfig 是空！！"; // 空
@@ -84,7 +98,8 @@
     public static String INIT_SUCCESS_MSG  = "初始化成功";
     /**
      * Ends with a full-width colon so a channel name or result can follow it; CHANNEL_LOGIN_MSG
-     * below uses the same pattern.
+     * below uses the same pattern. Overrides are not checked for the colon; keep it when replacing
+     * either text.
      */
     public static String CHANNEL_INIT_MSG = "渠道初始化：";
     /**
@@ -306,4 +321,152 @@
     public static String WRITE_LOG_FILE_TYPE_ERROR_MSG             = "无法识别文本操作类型！"; // 无法识别文本操作类型！
     public static String TEXT_ENTER_ACCOUNT_MSG              = "请输入帐号后继续!"; // 请输入帐号后继续!
 
+    /*=============================================================== 文本覆盖与恢复 ====================================================================*/
+    /**
+     * Text of every public, static, non-final String field declared in this class, keyed by field
+     * name, as it stood when the class was loaded. This section must stay below all text fields so
+     * that the static block sees their initial values.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS;
+
+    /** The same fields as DEFAULT_TEXTS, keyed by field name, for reading and writing them. */
+    private static final Map<String, Field> TEXT_FIELDS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : GCCodeMsgConfigChinese.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                defaults.put(field.getName(), (String) field.get(null));
+                fields.put(field.getName(), field);
+            } catch (IllegalAccessException e) {
+                // 公共字段可以直接读取，不会走到这里；读不到的字段不参与覆盖
+            }
+        }
+        DEFAULT_TEXTS = Collections.unmodifiableMap(defaults);
+        TEXT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the load-time texts keyed by field name. The map is read-only and does not follow
+     * later overrides.
+     */
+    public static Map<String, String> getDefaultTexts() {
+        return DEFAULT_TEXTS;
+    }
+
+    /**
+     * Returns the load-time text of the named field, or null if this class declares no text field
+     * with that name.
+     */
+    public static String getDefaultText(String name) {
+        return DEFAULT_TEXTS.get(name);
+    }
+
+    /**
+     * Returns the current text of the named field, including any override, or null if this class
+     * declares no text field with that name.
+     */
+    public static String getText(String name) {
+        Field field = TEXT_FIELDS.get(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of the named field. The call is rejected, and the current text stays, when
+     * the name is unknown, the text is null, or the load-time text is a format pattern and the new
+     * text does not have the same number of format slots. Leading spaces and trailing punctuation
+     * that callers concatenate with are not checked.
+     *
+     * @return true if the field now holds the given text
+     */
+    public static boolean setText(String name, String text) {
+        Field field = TEXT_FIELDS.get(name);
+        if (field == null || text == null) {
+            return false;
+        }
+        int defaultSlots = countFormatSlots(DEFAULT_TEXTS.get(name));
+        if (defaultSlots > 0 && countFormatSlots(text) != defaultSlots) {
+            return false;
+        }
+        try {
+            field.set(null, text);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies every entry of the given map through setText, keyed by field name. Rejected entries
+     * leave their field unchanged and do not stop the others.
+     *
+     * @return names of the entries that were rejected, empty if all were applied
+     */
+    public static List<String> setTexts(Map<String, String> texts) {
+        List<String> rejected = new ArrayList<String>();
+        if (texts == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (!setText(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts the named field back to its load-time text.
+     *
+     * @return false if this class declares no text field with that name
+     */
+    public static boolean restoreDefault(String name) {
+        String text = DEFAULT_TEXTS.get(name);
+        return text != null && setText(name, text);
+    }
+
+    /** Puts every text field back to its load-time text. */
+    public static void restoreDefaults() {
+        for (String name : DEFAULT_TEXTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    /**
+     * Counts format conversions such as %s; a doubled %% is a literal percent sign and does not
+     * count, and neither does a lone % at the end of the text.
+     */
+    private static int countFormatSlots(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (text.charAt(i + 1) != '%') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
 }
